On the saved news list, removing a card is final. If its row is still shown, tapping the bookmark icon asks again whether to remove the news, and confirming does nothing, so an accidental removal cannot be taken back there. Let a tap on the icon of a removed card save it again straight away, with a short confirmation message, and tell the listener that the card is bookmarked. A card that is not saved should also have its title struck through, so that the state is clear. Removing a saved card must still ask first.

The bookmark icon has only one action today. bindBookmark installs a click listener that calls showRemoveDialog whatever the value of card.isBookmarked is. The comment above that listener admits it: the dialog opens even for a card that is no longer bookmarked, and confirming then does nothing in removeBookmark. The user is therefore asked a question that no longer makes sense, and neither answer has any effect.

That state is easy to reach, because the adapter does not take the row away itself. removeBookmark sets card.isBookmarked to false, shows the "News Removed" toast, swaps the drawable and calls listener.onBookmarkChanged with false. Removing or refreshing the row is left to the listener. For as long as the listener leaves the row in place, the user looks at a card with an unsaved icon and has no way to save it again from that row.

There is a second gap in the same lines. On bind, both isSelected and the drawable follow the flag, but removeBookmark updates only the drawable. After a removal without a rebind, the icon shows ic_save_item while isSelected is still true. If I add a way back without dealing with this, I get a third place that sets part of the icon's state. I prefer one helper, showBookmarkState, that derives everything from card.isBookmarked and is called on bind, after removing and after restoring.

The main decision is what a tap does on a removed card. I could refuse the tap, which gets rid of the pointless dialog but leaves an accidental removal permanent. I could also ask for confirmation in both directions, but the dialog exists to protect against losing something, and saving again loses nothing. So the icon opens the dialog when the card is bookmarked and calls a new restoreBookmark directly when it is not. If saving again was the mistake, another tap leads back to the dialog.

The check has to run inside the click listener and not at bind time. Neither removing nor restoring rebinds the row, so the same click listener instance stays on the icon through several changes. If I read the flag once during the bind, the icon would keep its old action after the first removal. Reading card.isBookmarked at the moment of the tap works because removeBookmark and restoreBookmark both change the same NewsCard object that the lambda holds.

Take a card with _id "a1" at position 2 that starts with isBookmarked true. The user taps the icon and confirms, so the flag becomes false and the listener receives "a1", false and 2. Suppose the row stays. Under the present lines a second tap opens the remove dialog again, and confirming sends nothing further. Under the new lines the second tap sets the flag to true, shows "News Saved", draws ic_saved_item with isSelected true, and sends "a1", true and 2 to the listener.

The change of drawable is a small cue for a row that otherwise looks the same as its neighbours, so I also strike through the title of a card that is not saved. I considered fading the row, but the default item animator of RecyclerView works with the alpha of the item view, and writing alpha on the child views could override a value set in the layout. A paint flag avoids both problems. I set or clear only Paint.STRIKE_THRU_TEXT_FLAG, so the other flags on the TextView keep their values. With paint flags of 1, a removed card gets 17, and restoring it gives 1 again.

Recycling matters here, because a holder that showed a removed card may be bound to a saved one next. showBookmarkState always takes one of the two branches, so the flag is cleared as well as set, and bindBookmark calls it on every bind. A struck title therefore cannot leak into another row. It also means that a card which arrives with isBookmarked false is drawn with a struck title from the start. In a list of saved news that should be rare, and the icon already shows such a card as unsaved.

removeBookmark is public, and so far the only use it visibly makes of its view argument in these lines is view.context for the toast. Now the same view is also searched for card_title. A caller that passes some other view must not start to fail, so the helper returns after updating the icon when the title is not found. The signature stays as it is, and so does the order of work inside the function: the flag first, then the toast, the icon and the listener.

restoreBookmark mirrors that order and stays private, since only the icon's click listener needs it. It passes the position captured at bind time, exactly as removeBookmark does. If the listener removes rows and notifies only the removed position, positions captured by later rows can become stale, but that applies equally to the existing callback. I leave it alone, because mixing two meanings of position in one interface would be worse than keeping the known one.

The part outside this class that needs checking is the listener. NewsBookmarkFragment creates the adapter, and it probably supplies the NewsCardListener too. onBookmarkChanged already takes a boolean, so passing true fits the interface, but until now this adapter has only ever sent false. If an implementation ignores the argument and always deletes, a restore would delete again instead of saving, so I have to confirm that true stores the bookmark. If the listener drops the row at once, the user simply has no row left on which to restore the card, and removal looks as it does now.

Some comments become false with this change. The opening comment of the file says that bindBookmark wires the icon to showRemoveDialog and mentions only the path for unsaving, so it has to describe both directions and the shared helper. The comment about the dialog always opening goes away together with that behaviour. The remark that the listener gets false plus the bind-time position is still right for removeBookmark, and it can stay.

A test should bind a row with a bookmarked card, tap the icon and check that the flag is still true and that the listener has heard nothing before the confirmation. After confirming, it should see one callback with false, isSelected false and the strike-through flag set. A second tap should open no dialog, send one callback with true and restore the icon and the title. Another case should bind the same holder first to an unsaved card and then to a saved one, and check that the title is no longer struck. A last case should call removeBookmark with a view that has no card_title and check that the listener is still called.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed list of saved news cards and lets the user unsave one after confirming.
- * onBindViewHolder fills in the title, date and image, then bindBookmark wires the bookmark icon
- * to showRemoveDialog. That dialog's Remove button calls removeBookmark. removeBookmark clears the
- * card's flag in place, updates the icon and reports to NewsCardListener. The adapter itself never
- * removes the row or notifies a change, so that is left to the listener.
+ * Shows a fixed list of saved news cards and lets the user unsave one after confirming, or save it
+ * again for as long as its row is still shown.
+ * onBindViewHolder fills in the title, date and image, then bindBookmark wires the bookmark icon.
+ * On a saved card the icon opens showRemoveDialog, whose Remove button calls removeBookmark. On a
+ * card that is not saved the icon calls restoreBookmark without asking. Both change the card's flag
+ * in place, redraw the icon and title through showBookmarkState and report to NewsCardListener.
+ * The adapter itself never removes the row or notifies a change, so that is left to the listener.
  */
 package app.news.data
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,19 +79,22 @@
     }
 
     /**
-     * Looks up the bookmark icon from the row view on each bind. Both isSelected and the drawable
-     * follow card.isBookmarked.
+     * Looks up the bookmark icon from the row view on each bind. The action of a tap depends on
+     * card.isBookmarked at the time of the tap, because removing or restoring a card does not
+     * rebind its row.
      */
     private fun bindBookmark(view: View, card: NewsCard, position: Int) {
         val bookmarkImage: ImageView = view.findViewById(R.id.card_bookmark)
-        bookmarkImage.isSelected = card.isBookmarked
+        showBookmarkState(view, card, bookmarkImage)
 
-        bookmarkImage.setImageResource(if (card.isBookmarked) com.dornerio.tbapp.resource_module.R.drawable.ic_saved_item else com.dornerio.tbapp.resource_module.R.drawable.ic_save_item)
-
-        // Tapping always opens the dialog, even for a card that is no longer bookmarked;
-        // confirming then does nothing in removeBookmark.
+        // Only removing asks first. Saving again loses nothing, and another tap leads back to the
+        // dialog.
         bookmarkImage.setOnClickListener {
-            showRemoveDialog(view, card, position, bookmarkImage)
+            if (card.isBookmarked) {
+                showRemoveDialog(view, card, position, bookmarkImage)
+            } else {
+                restoreBookmark(view, card, position, bookmarkImage)
+            }
         }
     }
 
@@ -124,6 +130,32 @@
     }
 
     /**
+     * Draws the row according to card.isBookmarked: isSelected and the drawable of the icon, and a
+     * strike-through on the title of a card that is not saved. Both states are always written
+     * because holders are recycled.
+     */
+    private fun showBookmarkState(view: View, card: NewsCard, bookmarkImage: ImageView) {
+        val isSaved = card.isBookmarked
+        bookmarkImage.isSelected = isSaved
+        bookmarkImage.setImageResource(
+            if (isSaved) {
+                com.dornerio.tbapp.resource_module.R.drawable.ic_saved_item
+            } else {
+                com.dornerio.tbapp.resource_module.R.drawable.ic_save_item
+            }
+        )
+
+        // removeBookmark is public and may be given a view without a title; then only the icon
+        // is updated.
+        val titleText = view.findViewById<TextView>(R.id.card_title) ?: return
+        titleText.paintFlags = if (isSaved) {
+            titleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            titleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
      * Returns early when the card is not bookmarked, so a repeated call shows no second toast and
      * sends no second callback.
      */
@@ -138,9 +170,28 @@
         // isBookmarked as false too.
         card.isBookmarked = false
         ToastUtils.show(view.context, "News Removed")
-        bookmarkImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_save_item)
+        showBookmarkState(view, card, bookmarkImage)
         // The listener gets false plus the bind-time position. Removing or refreshing the row is
         // up to the listener.
         listener.onBookmarkChanged(card._id, false, position)
     }
+
+    /**
+     * Counterpart of removeBookmark for a card that is not saved but whose row is still shown.
+     * It sets the flag on the same NewsCard object, so the caller's list sees the card as
+     * bookmarked again.
+     */
+    private fun restoreBookmark(
+        view: View,
+        card: NewsCard,
+        position: Int,
+        bookmarkImage: ImageView
+    ) {
+        card.isBookmarked = true
+        ToastUtils.show(view.context, "News Saved")
+        showBookmarkState(view, card, bookmarkImage)
+        // The listener gets true plus the bind-time position. Storing the bookmark again is up to
+        // the listener.
+        listener.onBookmarkChanged(card._id, true, position)
+    }
 }
